The transaction record screen only ever shows the first 20 records. Anyone with a longer history sees the list stop there, with no hint that more exists and no way to reach older entries. Scrolling to the end of the list should bring in the following records below those already shown, and keep doing so until the history runs out. A failed load must leave the shown records alone and be retried on a later scroll. A successful answer that carries no records should simply count as the end. Opening the screen should request what it requests today.

The request is built with a literal page number of 1 and a literal page size of 20, and that happens straight inside initView. Nothing on this screen ever asks for another page, so the parameters look like paging while the behaviour is a fixed cut-off. Someone with 45 records gets 20 rows, and the other 25 cannot be reached from here at all. For a record of transactions that is a real gap, because older entries are often exactly what a person opens the screen to find.

The response side has the same assumption baked in. On status "200" it clears the list and adds whatever came back, which is right for a first page and wrong for any later one: a second page would wipe out the first. So requesting more is only half the job. The handler also has to know whether it is replacing or continuing, and the screen has to remember how far it has got.

Raising the page size is the smallest conceivable change, and I reject it. It only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the value. The server contract already takes pageNo, so walking through the pages is what the request is shaped for. I keep 20 as the size and send pageNo "1" first, which means the opening request carries the same two signed values as now.

The request code moves out of initView into its own method, which runs once at start-up and again for each further page. The signing has to happen anew each time, since the signature is an MD5 over pageNo and pageSize and a page 2 request with page 1's signature would presumably be refused. Building a fresh map in that method also keeps authcode out of the signed string, as now, because it is still put in after the signature is computed. A new NetWorkTask per page follows the way the screen already uses it.

For the trigger I use the list's scroll listener, and within it the state change to idle, not the continuous onScroll callback. onScroll fires many times during one movement and also on layout, so after a failed load it could send the same request and show the same message again and again while the finger rests near the bottom. The idle state gives at most one attempt per finished gesture. The condition is that the last visible position has reached the last item, and a partly visible last row is enough. onScroll has to exist because the interface demands it, and its body stays empty.

Three pieces of state carry the progress: the page to request next, whether a request is still unanswered, and whether more can be expected. The unanswered flag matters more than it first appears. Every response comes back under the id 4023, which says nothing about the page it belongs to. With only one request outstanding at a time, the response must belong to the current page number, so no page bookkeeping has to travel through the network layer. It also stops a quick second scroll from fetching the same page twice and doubling its rows.

Take the person with 45 records. Today one request goes out with pageNo "1" and the list ends at 20 rows. With paging, the first response still gives 20 rows and moves the page number to 2. Reaching the bottom requests "2" and gives 40 rows, and reaching it again requests "3", which returns 5 and gives 45. Five is fewer than 20, so that page counts as the last and later scrolls request nothing.

A total that is an exact multiple of 20 needs one extra request. With 40 records the second page is full, so a third is requested and should come back empty. The server may express that as an empty array or by leaving data out, and list.addAll with null would throw. Since paging makes such an answer much more likely, I count missing data as zero rows. The list stays at 40 and loading stops. On a first page the same treatment yields an empty list where there would be an exception now.

When the status is anything other than "200", the rows stay and the server's message appears as before. The page number is not advanced, and the unanswered flag is cleared regardless of status, so the next scroll to the end asks for the same page again. If page 1 itself fails, the number is still 1, and a later success takes the replacing branch.

Two things rest on code elsewhere. If NetWorkTask does not call back at all when the connection breaks, the flag stays set and no more pages load until the screen is reopened; that still has to be checked. Also, a record created between two page requests probably shifts the pages by one and repeats a row. I accept that, because I know of no record key here to compare on.

A test should pin the sequence. After opening, a full page of 20 followed by an idle scroll at the end must lead to one request for page 2, and a second idle event before the answer must lead to none. A reply of 5 rows must leave 25 in order, and further scrolling must stay silent. A failed page 2 should keep the 20 rows and be requested again. MoneyJobsTest already opens this screen from YueActivity, and since the opening request is the same, that path should keep working.

@@ -1,13 +1,15 @@
 /*
- * Loads the first page of JyjlBean.Data records, up to 20, once from initView and shows them
- * through JyjlAdapter. The request is signed and sent via NetWorkTask. Its callback
- * onNetWorkResponse parses the JSON with Gson and refills the same list the adapter holds.
+ * Loads JyjlBean.Data records page by page, 20 at a time, and shows them through JyjlAdapter.
+ * initView requests the first page; each scroll that ends at the last row requests the next one
+ * until a page comes back short. Every request is signed and sent via NetWorkTask. Its callback
+ * onNetWorkResponse parses the JSON with Gson and extends the same list the adapter holds.
  */
 package com.dranemex.jy365.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class JyjlActivity extends Activity implements View.OnClickListener,INetWorkCallBack{
+public class JyjlActivity extends Activity implements View.OnClickListener,INetWorkCallBack,AbsListView.OnScrollListener{
+	private static final int PAGE_SIZE = 20;
 	private TextView title;
 	private ImageButton back;
 	private ListView listview;
 	private List<JyjlBean.Data> list;
 	private JyjlAdapter adapter;
+	// The page the next request asks for; while one is unanswered, the page it asked for.
+	private int nextPage = 1;
+	// True while a request is unanswered. Responses do not say which page they belong to, so only
+	// one request may be on its way at a time.
+	private boolean loading = false;
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +61,15 @@
 		list = new ArrayList<JyjlBean.Data>();
 		adapter = new JyjlAdapter(this, list);
 		listview.setAdapter(adapter);
-		
+		listview.setOnScrollListener(this);
+		loadNextPage();
+	}
+	// Each page needs its own signature, so the whole request is built anew every time.
+	private void loadNextPage() {
+		loading = true;
 		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("pageNo", 1+"");
-		map.put("pageSize", 20+"");
+		map.put("pageNo", nextPage+"");
+		map.put("pageSize", PAGE_SIZE+"");
 		// The signature covers only pageNo and pageSize: it is the MD5 of SortKeyUtils'
 		// sorted-parameter string followed by keyCode. authcode is added after signing, so it is
 		// not part of it.
@@ -81,6 +95,20 @@
 		}
 	}
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acting only when the list comes to rest gives at most one request per gesture, also
+		// after a failed page.
+		if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	@Override
 	public void onNetWorkResponse(int id, Object value) {
 		switch (id) {
 		case 4023:
@@ -88,11 +116,23 @@
 			JyjlBean jyjlBean = new JyjlBean();
 			Gson gson = new Gson();
 			jyjlBean = gson.fromJson(json, JyjlBean.class);
-			// Only status "200" replaces the rows. Any other status keeps the old list and shows
-			// the server's message.
+			loading = false;
+			// Only status "200" changes the rows: page 1 replaces them, later pages are appended.
+			// Any other status keeps the old list and the page number and shows the server's
+			// message, so the next scroll to the end asks for the same page again.
 			if ("200".equals(jyjlBean.status)) {
-				list.clear();
-				list.addAll(jyjlBean.data);
+				if (nextPage == 1) {
+					list.clear();
+				}
+				// A page past the end may come without any data.
+				int received = 0;
+				if (jyjlBean.data != null) {
+					received = jyjlBean.data.size();
+					list.addAll(jyjlBean.data);
+				}
+				// A page that is not full is the last one.
+				hasMore = received >= PAGE_SIZE;
+				nextPage++;
 				adapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(this, jyjlBean.message, Toast.LENGTH_SHORT).show();
